The channel select dialog's builder only works if its calls come in one particular order. Setting the item event listener before the data list crashes with a null pointer exception. Setting the data list a second time silently loses the listener that was already set, so the dialog shows the new rows but nothing reacts to them.

Callers should be able to give the data list and the listener in either order, and a listener should stay in force when the list is set again. Chains that work today must keep behaving as they do, and passing a null listener should still clear it.

The builder writes every value straight into the dialog it has already created. That suits the title or the layout manager, because the view each one goes into is there from the start. The item event listener is different: it does not go into a view but into the adapter, and the adapter only exists once setRecyclerViewAdapter has run. The header comment says so openly and turns it into a rule for callers, and the comment inside the listener setter repeats that the adapter is null until then.

So the file documents a trap instead of removing it. setRecyclerViewAdapterEventListener calls setOnItemEventListener directly on mDialog.mRecyclerAdapter. If the data list has not been given yet, that field is null and the chain dies on the spot. Nothing in the method's signature hints at this, and a builder is exactly the kind of object where people expect the order of setters not to matter.

The same cause has a second, quieter effect. setRecyclerViewAdapter always constructs a new BCRemoteRecyclerAdapter and puts it in the field and in the RecyclerView. The listener lives only in the adapter that was there before, so it goes away with that adapter. Since create() hands back the one dialog and the builder keeps its reference to it, giving a fresh list to a dialog that already exists is a perfectly possible call, and afterwards the rows are new but events no longer reach the caller. Nothing fails visibly, which makes this the nastier half.

Both effects come from the listener having no home of its own. The dialog outlives any single adapter, so the dialog is where the listener should be remembered. I keep it in a private field there and let two small private methods look after the pair: one takes on an adapter and hands it the remembered listener, the other remembers a listener and hands it to the current adapter if there is one. The builder setters then just delegate, which they can do because Builder is nested and may reach private members.

One alternative is to have the builder collect all values and apply them in create(). That would settle the order as well, but it changes when things happen: today a setter called after create() still reaches the dialog, and with collected values it would do nothing until create() ran again. Another is to throw a clearer exception when the adapter is missing. That only words the restriction better and leaves the lost listener untouched. Creating an empty adapter early so that the listener has somewhere to go does not help either, because the next data list replaces it.

Take the chain that sets listener L first and then list A. Under the present lines mRecyclerAdapter is null at the first call, so the call throws and A is never looked at. Under the new lines the first call stores L and skips the missing adapter. The second call builds the adapter for A, assigns it, sets it on the RecyclerView and passes L to it. The end state is the same as for the order that works today.

Now take list A, listener L, then list B. At present the adapter for A receives L, and the adapter for B replaces it without ever hearing of L, so the dialog shows B with no listener. With the new lines the third call finds L still stored and passes it to the adapter for B. A caller who sets the list twice will notice that the earlier listener stays active. That is the intended result, and anyone who wants it gone can pass null.

Null needs a little care. Today a null listener given after the list is passed through to the adapter, and I keep that: the value is stored and forwarded whenever an adapter exists, without a check on the listener itself. When a new adapter is taken on, though, I only call setOnItemEventListener if a listener is stored. A dialog that never had one therefore makes no call it does not make today, and one whose listener was cleared gets a new adapter that is simply left alone.

For the ordinary order, list and then listener, the sequence of calls is unchanged: the adapter is constructed, assigned to the field, set on the RecyclerView, and only then given the listener. I deliberately leave setAdapter ahead of the listener in the shared method too, so both orders run through the same steps. NvrSettingFragment builds its dialog through this Builder and keeps it in a field; the setter signatures and return values it relies on stay as they are.

The comments have to follow. The header's statement that one setter must run before the other becomes false, and so does the purpose of the remark in the listener setter. The header should explain why the dialog holds the listener, and the setters should state the either-order promise, so that nobody later simplifies the field away. The note on create() is also the natural place to say that setters still reach the dialog afterwards.

A test should pin down three things by firing an item event through the current adapter: the listener given before the list receives it, the listener survives a second list, and a null listener given between two lists leaves the second one without any. A fourth case with the usual order guards what works now. How an event is best triggered depends on BCRemoteRecyclerAdapter and still has to be checked; probably a fake listener and a bound row are enough.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, a RecyclerView and a cancel button, all inflated from one layout in the
  * constructor. The nested Builder creates the dialog immediately, and each setter writes straight
- * into its views. create() then returns that same instance. setRecyclerViewAdapter must run before
- * setRecyclerViewAdapterEventListener, because the listener is attached to the adapter that call
- * creates.
+ * into its views. create() then returns that same instance. The item event listener is attached to
+ * the adapter, which may be created later or be replaced, so the dialog also keeps the listener
+ * itself and hands it to every adapter it takes on. setRecyclerViewAdapter and
+ * setRecyclerViewAdapterEventListener can therefore be called in either order.
  */
 package com.android.bc.remoteConfig.setting;
 
@@ -35,6 +36,10 @@
 
     protected BCRemoteRecyclerAdapter mRecyclerAdapter;
 
+    // The listener last set through the Builder, or null. It is kept apart from the adapter, so
+    // that it can be set before there is an adapter and survives the adapter being replaced.
+    private OnItemEventListener mItemEventListener;
+
     public RemoteSettingChannelSelectDialog(@NonNull Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +55,29 @@
         mContentRecyclerView = v.findViewById(R.id.dialog_content_recycler_view);
         mCancelButton = v.findViewById(R.id.dialog_cancel_button);
         mCancelButton.setOnClickListener(v1 -> dismiss());
+    }
+
+    /**
+     * Makes the given adapter the one behind the list. A new adapter knows nothing of a listener
+     * that was set earlier, so the kept listener is handed to it here.
+     */
+    private void applyRecyclerAdapter(BCRemoteRecyclerAdapter adapter) {
+        mRecyclerAdapter = adapter;
+        mContentRecyclerView.setAdapter(adapter);
+        if (mItemEventListener != null) {
+            adapter.setOnItemEventListener(mItemEventListener);
+        }
+    }
+
+    /**
+     * Keeps the listener for adapters still to come, and passes it on to the current adapter if
+     * there is one. Null clears the listener in both places.
+     */
+    private void applyItemEventListener(OnItemEventListener listener) {
+        mItemEventListener = listener;
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.setOnItemEventListener(listener);
+        }
     }
 
     public static class Builder {
@@ -69,15 +97,21 @@
             return this;
         }
 
+        /**
+         * Shows the given items through a new adapter. A listener that was set before stays in
+         * force, also when this replaces an earlier list.
+         */
         public RemoteSettingChannelSelectDialog.Builder setRecyclerViewAdapter(ArrayList<Viewable> dataList) {
-            mDialog.mRecyclerAdapter = new BCRemoteRecyclerAdapter(dataList);
-            mDialog.mContentRecyclerView.setAdapter(mDialog.mRecyclerAdapter);
+            mDialog.applyRecyclerAdapter(new BCRemoteRecyclerAdapter(dataList));
             return this;
         }
 
+        /**
+         * Sets the listener for item events, before or after setRecyclerViewAdapter. Null removes
+         * the listener that was set last.
+         */
         public RemoteSettingChannelSelectDialog.Builder setRecyclerViewAdapterEventListener(OnItemEventListener listener) {
-            // mRecyclerAdapter is null until setRecyclerViewAdapter has been called.
-            mDialog.mRecyclerAdapter.setOnItemEventListener(listener);
+            mDialog.applyItemEventListener(listener);
             return this;
         }
 
@@ -92,7 +126,8 @@
 
         /**
          * Returns the single dialog built in the constructor, so repeated calls hand back the same
-         * object.
+         * object. Setters called afterwards still write into it, and a new data list keeps the
+         * listener.
          */
         public RemoteSettingChannelSelectDialog create() {
             return mDialog;
